The on-screen back button in the web view screen always closes the whole screen, while the back key first steps through the page history. On multi-page flows, one tap on the button loses the user's place. Let a caller opt in with a boolean "back_through_history" intent extra, so the button behaves like the back key and a long press still closes at once. Callers that don't set it must see no difference.

The click listener on `binding.ivBack` does one thing: it calls `finish()`. `onBackPressed` is more careful. It returns early while `isGuideLoading` is true, then calls `goBack()` if `pbWebView.canGoBack()` says there is an earlier page, and only otherwise falls through to `super.onBackPressed()`. So two controls that both mean "back" to a user do different things, and the visible one is the destructive one. For a single page that is harmless, but in a flow of several pages a tap throws away everything the user has stepped through.

I don't want to switch every screen over. Some callers probably rely on the button as a plain close control, so the new behaviour has to be requested through an intent extra, read with `getBooleanExtra` and a default of `false`. The short route would be to call `onBackPressed()` from the listener when the extra is set, but I prefer to share only the history step. A small private function, `goBackInPage()`, goes back one page and returns whether it did. `onBackPressed` keeps its own guard and its own `super` call, and the button keeps ending in `finish()`, which is how it closes the screen today.

Take a page history of A, B, C with C on screen. Under the present listener a tap closes the screen from C. With the extra set, `goBackInPage()` finds an earlier page, moves to B and returns true, so the listener stops there. A second tap shows A, and a third finds nothing earlier, gets false and reaches `finish()`. Without the extra, the condition is false at its first operand, so neither the history nor `isGuideLoading` is consulted and the first tap on C closes the screen as it does now.

The guide state needs a decision. While `isGuideLoading` is true the back key is ignored, and moving the page under a loading guide from the button would defeat that, so an opted-in button ignores the tap as well. That takes away the immediate way out that the button offers today, and a deep history also makes leaving slow. For both reasons a long press on the button calls `finish()` directly, whatever the guide or the history is doing. I register it only when the extra is set, so other screens gain no hidden gesture. The long-click listener returns true, so releasing the press does not also trigger the click.

A test should cover the button with the extra absent and an earlier page available, where one tap finishes the activity. With the extra set, it should check that a tap goes back while history remains, finishes when there is none, and does nothing while `isGuideLoading` is true, and that a long press finishes in all three situations. The back key deserves the same history and guide cases, because its body now goes through `goBackInPage()` and its outcome must not move.

@@ -42,10 +42,24 @@
         binding.topBar.visibility = if (showTopBar) View.VISIBLE else View.GONE
         binding.ivBack.setVisible(onlyShowBack || showTopBar)
 
+        // With this extra set, the back button acts like the back key: it is ignored while the
+        // guide is loading and walks the page history before closing. By default it just closes.
+        val backThroughHistory = intent.getBooleanExtra("back_through_history", false)
+
         // 使用ViewBinding设置返回按钮点击事件
         binding.ivBack.setOnClickListener {
+            if (backThroughHistory && (isGuideLoading || goBackInPage())) {
+                return@setOnClickListener
+            }
             // 关闭当前Activity
             finish()
+        }
+        if (backThroughHistory) {
+            // A long press always closes, however deep the page history is.
+            binding.ivBack.setOnLongClickListener {
+                finish()
+                true
+            }
         }
 
         // 记录原始URL用于日志
@@ -85,11 +99,18 @@
 
     override fun onBackPressed() {
         if (isGuideLoading) return
-        if (binding.pbWebView.canGoBack()) {
-            binding.pbWebView.goBack()
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Goes back one page in the WebView history. Returns false if there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.pbWebView.canGoBack()) return false
+        binding.pbWebView.goBack()
+        return true
+    }
+
 }
